The nine-grid test only checks what the first grid displayed and which index was tapped. For the four-image grid and the empty grid, nothing confirms which urls were displayed or that taps report the right index. The shared records still hold the first grid's entries, so any such check would be muddled. Each grid's displays and taps should be verified on their own.

The test keeps two lists, shown and tapped, as fields. Every grid built by the helper records into them, and the header comment says so: later grids add to the same lists. The first grid's checks work because nothing has been recorded before it. After it, shown holds "1" through "9" and tapped holds 4. The four-image grid and the empty grid then add to those same lists. So the test checks only their layout and visibility, and never what their adapters received. A regression where the four-image grid skips an image, repeats one, shows them out of order, or reports a wrong tap index would pass unnoticed. That is a gap in the test's own job of checking display and tap reporting, and it is the one I want to close.

With the present lines, asserting shown after building the four-image grid would see thirteen entries, "1" through "9" followed by "a", "b", "c", "d". Clicking its child 3 would leave tapped as [4, 3]. Any exact-equality assertion would have to encode the first grid's leftovers, which is brittle and hides what the second grid actually did. Once both lists are cleared before that grid is built, the same steps give exactly ["a", "b", "c", "d"] and [3]. That is what the adapter should have received from that grid alone.

I could instead clear the lists inside the grid helper. But that changes the meaning of every call and quietly rewrites the contract the header comment describes. I prefer explicit clears in the test body, right before each later grid. The reset is visible where it matters, and the first grid's assertions stay exactly as they are. The header comment still needs mending, so that it says a test clears the shared lists before building another grid whose displays or taps it checks.

The new checks are these. The four-image grid shows "a", "b", "c", "d" in order. Tapping its child 3 reports index 3 and nothing else. The empty grid shows nothing at all, on top of the existing checks that it is GONE and has no children. The empty-grid check guards against an adapter being called with a stale or placeholder url when the data is empty. Child 3 of the four-image grid should exist. The test already reaches child 2 of that grid, and four images laid out two to a row probably give four children, so index 3 is the last cell.

No existing assertion is dropped or loosened. The layout checks for both grids stay as they are, and the first grid's expectations for shown and tapped are untouched, because the clears come only after those checks have run. The empty-grid assertion compares against an empty ArrayList of String, which needs no new import.

@@ -2,7 +2,8 @@
  * Builds a NineGridImageView with an adapter that records each displayed url and each tapped
  * index, then sets its images. It measures the grid at 308 px wide with free height and lays it
  * out so the children's positions can be compared. shown and tapped are shared across the grids
- * built in one test, so later grids add to the same lists.
+ * built in one test, so a test clears them before building another grid whose displays or taps
+ * it checks.
  */
 package britenex.buddha.view;
 
@@ -70,14 +71,25 @@
         // Tapping child 4 reports index 4.
         assertEquals(Arrays.asList(4), tapped);
 
+        // Start the next grid with empty records so its own displays and taps can be checked.
+        shown.clear();
+        tapped.clear();
         NineGridImageView<String> four = grid(Arrays.asList("a", "b", "c", "d"));
+        // All four urls are shown, in order.
+        assertEquals(Arrays.asList("a", "b", "c", "d"), shown);
         // Four images go two to a row.
         assertEquals(four.getChildAt(0).getTop(), four.getChildAt(1).getTop());
         assertEquals(true, four.getChildAt(2).getTop() > four.getChildAt(1).getTop());
+        four.getChildAt(3).performClick();
+        // Tapping child 3 of this grid reports index 3 and nothing left over from the first grid.
+        assertEquals(Arrays.asList(3), tapped);
 
+        shown.clear();
+        tapped.clear();
         NineGridImageView<String> none = grid(new ArrayList<String>());
-        // An empty list hides the grid and adds no children.
+        // An empty list hides the grid, adds no children and shows no image.
         assertEquals(View.GONE, none.getVisibility());
         assertEquals(0, none.getChildCount());
+        assertEquals(new ArrayList<String>(), shown);
     }
 }
